The certificate download locator builds stubs that always use the Axis defaults. A caller cannot give a call timeout or HTTP credentials, so a slow or unreachable server can hold a download for as long as the transport allows. A protected endpoint cannot be reached at all through this locator.

The locator should keep an optional timeout and optional username and password next to the address and service name. Each stub should carry them, whether it comes from getCertDownload or from the generic getPort calls. Callers that set nothing should see exactly today's behaviour.

The locator is the one place where stubs for the certificate download port get built. It holds two plain fields, the address and the WSDD service name. Callers set them first and then ask for a stub. Inside the class, a stub is built in two places. `getCertDownload(URL)` constructs a `CertDownloadSoapBindingStub` with the URL and the locator, and sets the port name from `getCertDownloadWSDDServiceName()`. `getPort(Class)` repeats those same two lines with `new URL(CertDownload_address)`. Every other path goes through one of those two. The no-argument `getCertDownload()` delegates to the URL overload. `getPort(QName, Class)` either calls `getCertDownload()` or falls back to `getPort(Class)`.

The stubs leave those places with nothing set beyond the port name. Axis's `Stub` has a per-stub timeout and username and password settings, which it copies onto each call it creates. This locator never touches them. One caller configures the locator, calls `getCertDownload()` and casts the result to the binding stub. That caller could set a timeout on the stub itself afterwards. The other paths return the stub as `CertDownload` or `java.rmi.Remote`, so the caller would first have to know it is an Axis stub and cast it. The locator already exists to hold per-port settings for stub construction, so it is the natural home for these two as well.

I want the new settings to follow the existing pattern: plain fields that callers set before asking for a stub, read at the moment a stub is built. A stub built earlier keeps whatever it was given, just as it keeps the address and port name it was built with today. The header comment describes that model, so I extend it to name the timeout and credentials and to say that earlier stubs are not touched.

Before adding anything, the duplicated construction has to go. If I copy the timeout and credential lines into both `getCertDownload(URL)` and `getPort(Class)`, the two paths can drift the next time someone adds a setting. I introduce one private method, `createCertDownloadStub(URL)`. It constructs the stub, sets the port name from the WSDD service name, applies the timeout when one is set, and applies the credentials when a username is set. It declares `org.apache.axis.AxisFault`, because that is what the stub constructor can throw; `getCertDownload(URL)` already catches exactly that type. Both existing paths become a single call to it.

The error handling around those calls stays as it is. `getCertDownload(URL)` still catches `AxisFault` and returns null. One caller casts that result straight to the binding stub, and I do not want to change what it receives. `getPort(Class)` still wraps any `Throwable` in a `ServiceException` and still throws its "There is no stub implementation" message for any other interface. Inside the `try`, `new URL(CertDownload_address)` still comes first, so a malformed address still surfaces as a wrapped `MalformedURLException`. A null interface still fails in `isAssignableFrom` and is wrapped the same way.

For the timeout I use an `Integer` field that starts as null. Null means "leave Axis alone", so a locator with no timeout behaves exactly as today. The setter takes an `int` and rejects negative values with an `IllegalArgumentException`. Zero is passed through unchanged, because what zero means is up to Axis and the transport, not to this class. A separate clear method puts the field back to null. Using a sentinel such as -1 inside an `int` field would make the getter ambiguous. The `Integer` getter simply returns null when nothing is set. I construct the boxed value with `new Integer`, which matches the pre-generics style of the file, with its raw `HashSet` and `Iterator`.

For the credentials I keep two fields and set them together through one method. A password without a username is meaningless to HTTP basic authentication, so that combination is rejected. Passing null for both clears them. The factory applies credentials only when the username is non-null. It sets the password only when that is non-null too, so Axis is never handed a null value.

Why not configure the Axis `Service` that the locator extends, or rely on engine configuration? The timeout and credentials are properties of the stub and its calls, and the stub is what Axis consults when it creates each `Call`. Setting them on the stub at construction is direct and clearly scoped to this port. It also keeps the change inside the class that owns stub creation. The setters could also validate or eagerly build something, but eager work would break the "set fields, then ask" model that the callers follow.

All routes pick the settings up. `getCertDownload()` reaches the factory through `getCertDownload(URL)`. `getPort(Class)` calls the factory directly. `getPort(QName, Class)` either goes through `getCertDownload()` or calls `getPort(Class)` and then overrides the port name with the full QName. The factory applies the timeout and credentials before that override, and the override only touches the port name. So the comment on that method, which says the stub takes the full QName, stays true. The endpoint-address setters, `getServiceName` and `getPorts` do not build stubs and are not touched.

As a first example, take a caller that sets a well-formed address and the service name "download" and nothing else. Today `getCertDownload()` returns a stub whose port name is "download", with no timeout and no credentials. With the factory in place, the timeout field is null and the username is null, so neither branch runs. The caller gets the same stub with the same port name and nothing more. Neither existing caller sets a timeout or credentials, so their results do not change.

As a second example, a caller sets the same address, calls `setCertDownloadTimeout(30000)` and `setCertDownloadCredentials("ra", "secret")`, and then calls `getPort(CertDownload.class)`. Today, with no such setters, the caller would get a bare stub and would have to cast and configure it. With the new lines it gets a stub with the port name from the WSDD field, a timeout of 30000, and username "ra" with password "secret". The same happens if it calls `getPort(new QName(ns, "CertDownload"), null)`, because that route goes through `getCertDownload()` and the same factory. If the caller instead calls `setCertDownloadTimeout(-5)`, the setter throws `IllegalArgumentException` and the field keeps its earlier value.

I keep every existing public name and signature. `getCertDownloadAddress`, the WSDD getter and setter, `setCertDownloadEndpointAddress` and both `getPort` overloads all stay. Both usage sites compile and behave as before. The new public names are `getCertDownloadTimeout`, `setCertDownloadTimeout`, `clearCertDownloadTimeout`, `getCertDownloadUsername` and `setCertDownloadCredentials`. There is deliberately no password getter. The field names follow the file's existing `CertDownload...` prefix convention.

Two comments need mending. The comment on `getCertDownload(URL)` describes each call as creating a new stub, and I extend it to say the stub carries the timeout and credentials set so far. The comment on `getPort(Class)` gains a note that the stub is built the same way as by `getCertDownload`. The statements about returning null and about wrapping failures remain accurate.

A test should pin down several things. A locator with nothing new set yields a stub whose timeout is unset, with no username, and with the WSDD name as its port name. A set timeout and set credentials appear on stubs from `getCertDownload()`, `getPort(Class)` and `getPort(QName, Class)` alike. A stub built before a later change to the settings keeps its original values. A negative timeout and a password without a username both throw `IllegalArgumentException`. After `clearCertDownloadTimeout()`, and after passing null for both credentials, newly built stubs are back to defaults. A malformed address still gives a `ServiceException` from both `getCertDownload()` and `getPort(Class)`.

@@ -1,7 +1,9 @@
 /*
  * Builds Axis SOAP stubs for the certificate download port. The address and the WSDD service name
  * are plain fields that callers set first. Each stub request reads them, turning the address into
- * a URL and the service name into the stub's port name. The generic JAX-RPC getPort and
+ * a URL and the service name into the stub's port name. An optional call timeout and optional
+ * credentials are kept the same way and copied onto every stub at the moment it is built, so stubs
+ * built earlier keep the settings they were given. The generic JAX-RPC getPort and
  * setEndpointAddress entry points route to the same fields and accept only the CertDownload port.
  */
 package ccit.security.bssp.webservice;
@@ -45,6 +47,29 @@
 
     public void setCertDownloadWSDDServiceName(String name) {
         CertDownloadWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+     */
+    private Integer CertDownloadTimeout = null;
+
+    public Integer getCertDownloadTimeout() {
+        return CertDownloadTimeout;
+    }
+
+    /**
+     * A negative timeout is rejected; zero is passed on to Axis as it stands.
+     */
+    public void setCertDownloadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        CertDownloadTimeout = new Integer(timeout);
+    }
+
+    public void clearCertDownloadTimeout() {
+        CertDownloadTimeout = null;
     }
 
     /**
@@ -61,14 +86,12 @@
     }
 
     /**
-     * Each call creates a new stub bound to this locator. If Axis cannot build it, null is
-     * returned instead of an exception.
+     * Each call creates a new stub bound to this locator, carrying the timeout and credentials set
+     * so far. If Axis cannot build it, null is returned instead of an exception.
      */
     public CertDownload getCertDownload(URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            CertDownloadSoapBindingStub _stub = new CertDownloadSoapBindingStub(portAddress, this);
-            _stub.setPortName(getCertDownloadWSDDServiceName());
-            return _stub;
+            return createCertDownloadStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
@@ -78,17 +101,56 @@
         CertDownload_address = address;
     }
 
+    /**
+     * HTTP credentials for new stubs; without a username none are sent.
+     */
+    private String CertDownloadUsername = null;
+
+    private String CertDownloadPassword = null;
+
+    public String getCertDownloadUsername() {
+        return CertDownloadUsername;
+    }
+
+    /**
+     * Passing null for both clears them; a password without a username is rejected.
+     */
+    public void setCertDownloadCredentials(String username, String password) {
+        if (username == null && password != null) {
+            throw new IllegalArgumentException("A password needs a username");
+        }
+        CertDownloadUsername = username;
+        CertDownloadPassword = password;
+    }
+
+    /**
+     * Builds one stub for the given address and copies the port name, timeout and credentials onto it.
+     */
+    private CertDownloadSoapBindingStub createCertDownloadStub(URL portAddress) throws org.apache.axis.AxisFault {
+        CertDownloadSoapBindingStub _stub = new CertDownloadSoapBindingStub(portAddress, this);
+        _stub.setPortName(getCertDownloadWSDDServiceName());
+        if (CertDownloadTimeout != null) {
+            _stub.setTimeout(CertDownloadTimeout.intValue());
+        }
+        if (CertDownloadUsername != null) {
+            _stub.setUsername(CertDownloadUsername);
+            if (CertDownloadPassword != null) {
+                _stub.setPassword(CertDownloadPassword);
+            }
+        }
+        return _stub;
+    }
+
 
     /**
      * Accepts CertDownload or any subtype of it. Any failure inside, including a bad address,
      * becomes a ServiceException, and any other interface falls through to the final error.
+     * The stub is built the same way as by getCertDownload, with the timeout and credentials.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (CertDownload.class.isAssignableFrom(serviceEndpointInterface)) {
-                CertDownloadSoapBindingStub _stub = new CertDownloadSoapBindingStub(new URL(CertDownload_address), this);
-                _stub.setPortName(getCertDownloadWSDDServiceName());
-                return _stub;
+                return createCertDownloadStub(new URL(CertDownload_address));
             }
         } catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
